The refund details screen shows the trade number but has no action for copying it. A buyer who needs to quote it to the seller, or to paste it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the trade number should put it on the clipboard and briefly confirm this. The existing buttons should keep working as they do now.

The setup code gives click listeners to three views only: `mbtn_refund`, `mbtn_refund2` and `mbtn_im`. The trade number sits in `mtv_4`, a plain text view, and nothing here reacts when the user touches it. A refund is the moment when a buyer is most likely to have to quote that number, so the lack of a copy action is felt more here than on a screen people only glance at.

I attach a long-click listener to `mtv_4`, next to the other registrations, and let a small private helper do the copying. A fourth button would be the obvious alternative, but the button row probably changes with the refund status, and copying has nothing to do with status. A long press needs no layout change and does not collide with the ordinary clicks that go through `onClick`. Making the text selectable would also work, but then the user has to drag handles over a long number and gets no confirmation.

The helper takes its text from the view at the moment of the press, not from the `tid` field. What the user copies is then exactly what the screen shows, even if the server's reply formats the number differently from the value the screen was opened with. It also means a later reply that rewrites the text needs no extra bookkeeping, because the listener is registered once and holds no copy of the number.

Take a view showing `20160412001`. Today a long press on it reaches no listener registered here, and the clipboard keeps whatever it held. With the new listener the clipboard holds `20160412001`, the toast 交易号已复制 appears, and the handler returns true, so the press counts as consumed. Now take an empty view, which is possible if a reply carries no number. The helper returns false before it touches the clipboard, so the user's earlier clip survives and no false confirmation appears. I write the toast text as a literal to keep the work inside this class; it can move to the string resources later if the app is ever translated.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, and I take the `ClipboardManager` in `android.content`, not the old one in `android.text`. The screens that open this one with a trade id or a state extra pass the same things as before and see no difference. A test should set a number on the view, perform a long click, and check the primary clip and the true result. A second should start from a known clip, long-press with empty text, and check that the clip is unchanged. It still has to be checked on a device that the layout does not already give this text view a long-press behaviour of its own.

@@ -9,6 +9,9 @@
  */
 package com.solverex.activity.my.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -107,6 +110,30 @@
         mbtn_refund.setOnClickListener(this);
         mbtn_refund2.setOnClickListener(this);
         mbtn_im.setOnClickListener(this);
+        // mtv_4 shows the trade number. The text is read at press time, so the copy always matches
+        // what is on screen.
+        mtv_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo(mtv_4.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trade number on the clipboard and confirms it with a toast. An empty number leaves
+     * the clipboard as it is.
+     *
+     * @return true when the number was copied, so that the long press counts as handled
+     */
+    private boolean copyTradeNo(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeid", tradeNo));
+        showToast("交易号已复制");
+        return true;
     }
 
 
